The playback event list is one unbroken run of rows. Each row carries its own time, but nothing marks where one hour ends and the next begins, so finding the recordings from a given hour means reading every row.

Show an hour heading, such as "09:00", above the first visible event of each hour. Private events, whose card is hidden, should neither get a heading nor affect where the headings fall. Row positions, selection and tap callbacks must keep working exactly as they do now for the screens that use the list.

The adapter treats every event as an equal, independent row. `getItemCount` is the size of `events`, and binding fills the time, logo and description of a single event without looking at its neighbours. The user gets the time of each recording, but no structure across recordings. A camera that triggers often produces a long column of similar cards, and the only way to find the nine o'clock ones is to read the time on each card.

What is missing is a comparison between adjacent rows. If a row's event falls in a different hour from the event before it, that row starts a group, and a heading belongs above it. This needs nothing new from the callers, because `startTimeMillis` is already on each `VideoEvent` and `VideoLineDateUtils` already formats it.

The obvious way to add headings is a second view type with its own rows. I reject that because positions are part of this adapter's contract: the listener receives the position together with the `VideoEvent`, and the activity and the fragment both pass positions to `setSelectedPosition`. Extra rows would shift every index after the first heading, so I would need a translation in both directions, and any screen that scrolls to an event index would probably land on the wrong row.

Another option is a heading view inside the row layout. That would mean changing `playback_item`, and the heading would become part of `itemView`, so a tap on it would count as a tap on the event. An `ItemDecoration` avoids both problems. It reserves space outside the row's bounds and draws there, so the count, the indices and the touch targets stay as they are.

I want the adapter to install the decoration itself. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it, so both screens get headings without any change of their own. The removal matters if a screen builds a fresh adapter for the same `RecyclerView`: without it, each replacement would leave an old decoration behind, and the reserved space above a heading would grow with every one.

The next question is where to decide whether a row has a heading. Deciding inside `onDraw` would format several dates per visible row on every frame of a scroll. I decide it during a full bind instead and store the text in `hourHeading` on the view holder. The decoration then only reads a field. It also needs no adapter position, which can be temporarily unavailable between a data change and the next layout.

The order of calls supports this. `RecyclerView` binds a holder before it measures the row, and it asks for item offsets during measurement, so `hourHeading` is up to date when `getItemOffsets` reads it. A recycled holder is also safe, because every full bind assigns the field, including assigning null when the row has no heading.

Private events need care. Their `cardView` is set to `GONE`, so a heading on such a row would sit above nothing. `hourHeadingFor` therefore returns null for them, and for other rows it looks back to the nearest earlier event that is not private. If it only looked at the row directly above, a private event at the start of an hour would swallow that hour's heading.

Take four events at 08:59:10, 09:00:05, 09:10:00 and 09:20:40, where the third is private. Today they bind as four rows with no grouping at all. With the new code, position 0 has no predecessor and gets "08:00", and position 1 differs in hour from position 0 and gets "09:00". Position 2 is private and gets null. Position 3 looks past position 2 to the 09:00:05 event, finds the same hour and gets null as well.

Now make the 09:00:05 event the private one and leave the other three visible. Position 1 gets null, and position 2 compares itself with 08:59:10 and gets "09:00". The heading moves to the first card the user can actually see. The comparison uses the date as well as the hour, so an event at 09:50 one day followed by one at 09:05 the next day still starts a new group, even though both headings read "09:00". The order of the list does not matter either, since only a difference between neighbours counts.

Payload binds need no work. They repaint only the highlight, and moving the selection does not change any event's hour, so the heading from the last full bind remains correct. I extend the comment on `bindPlaybackItemWithPayloads` to say so. The stored heading does depend on earlier rows, however, so replacing the list has to rebind every row. `setEvents` probably does that already, but anyone who later introduces finer-grained notifications has to rebind the row after a change too.

For the drawing, I derive the heading height from the paint's `fontSpacing` plus padding on both sides, with the text size in scaled pixels. A fixed height would clip the text for users with a large font setting. The baseline is measured up from `child.y`, which includes any translation, so the heading follows a row that is being animated. I create the decoration lazily, so constructing the adapter still does not touch the context's resources.

Two limits remain. The headings assume a vertical single-column list, which is probably what both screens use, but their layout managers have to be checked. Text drawn on a canvas is also not announced by a screen reader. That is acceptable here because each row still has its own time as a real text view, so the heading repeats information instead of being its only source.

A test should bind the mixed list above and check `hourHeading` on each holder, covering the first row, a change of hour, a private row in the middle of an hour and a private row at the start of one. It should also check that `getItemCount` still equals the number of events and that a tap reports the event's own index. One more case should attach the adapter, replace it with another and confirm that the `RecyclerView` holds a single heading decoration.

@@ -4,11 +4,18 @@
  * every row with a payload, which the payload overload routes to bindPlaybackItemWithPayloads to
  * repaint only the highlight. Taps on a row and on its download icon go to the same
  * ItemClickListener with the position and that row's VideoEvent, so the receiver tells them apart
- * by the view passed in.
+ * by the view passed in. The first visible event of each hour has an hour heading above it. The
+ * heading is drawn by an item decoration, so it takes up no adapter position and is not part of
+ * any row's tap area.
  */
 package app.adapter4
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import com.bridarex.device.database.VideoEvent
 import com.bridarex.device.widget.videoline.VideoLineDateUtils
 import listener.ItemClickListener
+import kotlin.math.ceil
 
 class PlaybackEventAdapter(private val context: Context, private var events: List<VideoEvent>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +39,41 @@
         val eventType: TextView = itemView.findViewById(R.id.eventType)
         val downloadIcon: ImageView = itemView.findViewById(R.id.eventDownload)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
+        /**
+         * Text of the heading above this row, or null if the row does not start a new hour.
+         */
+        var hourHeading: String? = null
+    }
+
+    /**
+     * Reserves space above every row that has an hour heading and draws the heading there.
+     */
+    private class HourHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        // Derived from the font, so that large font settings do not clip the text.
+        private val headingHeight = ceil(textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (hourHeadingOf(view, parent) == null) 0 else headingHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = hourHeadingOf(child, parent) ?: continue
+                val baseline = child.y - padding - textPaint.fontMetrics.descent
+                c.drawText(heading, child.left + padding, baseline, textPaint)
+            }
+        }
+
+        private fun hourHeadingOf(view: View, parent: RecyclerView): String? =
+            (parent.getChildViewHolder(view) as? PlaybackEventViewHolder)?.hourHeading
     }
 
     /**
@@ -38,6 +81,7 @@
      */
     private var selectedPosition = 0
     private var clickListener: ItemClickListener? = null
+    private val hourHeadings by lazy { HourHeadingDecoration(context) }
     /**
      * An empty payload list means a full bind; any payload means only the selection background
      * changes.
@@ -56,6 +100,16 @@
 
     override fun getItemCount(): Int = if (events == null) 0 else events!!.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hourHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(hourHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPlaybackItem(holder as PlaybackEventViewHolder, position)
     }
@@ -74,6 +128,8 @@
 
     fun bindPlaybackItem(holder: PlaybackEventViewHolder?, position: Int) {
 
+        // The heading depends on the earlier rows too, so it is decided on every full bind.
+        holder?.hourHeading = hourHeadingFor(position)
         // Private events hide the card view, while the time, logo and description are still filled
         // in.
         if (events!![position].isPrivateEvent) {
@@ -102,8 +158,30 @@
     }
 
     /**
-     * The payload contents are not read. Text, logo, visibility and click listeners keep their
-     * values from the last full bind.
+     * Returns the heading for the row, for example "09:00", or null if the row needs none. Private
+     * events have a hidden card, so they get no heading and are skipped when looking back for the
+     * previous event.
+     */
+    private fun hourHeadingFor(position: Int): String? {
+        val event = events!![position]
+        if (event.isPrivateEvent) return null
+        val previous = events!!.subList(0, position).lastOrNull { !it.isPrivateEvent }
+        if (previous != null && isSameHour(previous, event)) return null
+        return VideoLineDateUtils.long2StringTime(event.startTimeMillis, "HH:00")
+    }
+
+    /**
+     * The date is compared as well, so the same hour on two days counts as two hours.
+     */
+    private fun isSameHour(first: VideoEvent, second: VideoEvent): Boolean {
+        val pattern = "yyyy-MM-dd HH"
+        return VideoLineDateUtils.long2StringTime(first.startTimeMillis, pattern) ==
+            VideoLineDateUtils.long2StringTime(second.startTimeMillis, pattern)
+    }
+
+    /**
+     * The payload contents are not read. Text, logo, visibility, hour heading and click listeners
+     * keep their values from the last full bind.
      */
     fun bindPlaybackItemWithPayloads(holder: PlaybackEventViewHolder?, position: Int, payloads: List<Any>) {
 
